The no-argument SOAPGatewayService constructor cannot be pointed at a particular copy of the WSDL. Outside WebLogic, its fallback resolves the leading-slash path against the class location, which yields a file at the root of the file system. Pointing the client at the real WSDL today means building the URL in code and calling the two-argument constructor.

Operators should be able to name the WSDL at startup through the system property es.dorretec.servicios.ibi.deuda.SOAPGatewayService.wsdlLocation. The value may be a URL or a local file path, and an explicit setting wins over the automatic lookup. With the property unset, behaviour stays exactly as it is.

The static initializer fixes SOAPGATEWAYSERVICE_WSDL_LOCATION once, when the class loads. It asks the active JAX-WS Provider for a WSDL through WebLogic's locateWsdl, found by reflection. If that yields nothing, it builds new URL(baseUrl, "/wsdls/deudas-soap-gateway.wsdl"), where baseUrl is the class's own directory. As the comment there says, the leading slash replaces the whole path. A class loaded from file:/app/classes/es/... therefore ends up with file:/wsdls/deudas-soap-gateway.wsdl, a location that almost never exists. The no-argument constructor passes whatever results to Service.

There is no way to influence this short of code. A caller that knows where the WSDL lives must build the URL itself and use the two-argument constructor, and that is how the stub-server test creates its client. Code that relies on the default constructor in a plain Java SE or non-WebLogic container has no way to name a WSDL.

I want a startup-time override that needs no code change, and a system property is the natural fit here. The resolution runs once in a static block, with no object or configuration passed in. Only the JVM's own settings are available at that point. I name the property after the class's fully qualified name, es.dorretec.servicios.ibi.deuda.SOAPGatewayService.wsdlLocation, to avoid clashes with other clients in the same JVM. I expose it as a public constant, WSDL_LOCATION_PROPERTY, so code that sets it programmatically does not repeat the string.

The property is consulted first, and an explicit setting wins over everything else. When an operator names a WSDL, they mean that one, even on WebLogic. So the WebLogic branch gains a url == null test in front of its existing condition, and the old relative fallback already runs only when url is null. The existing comment above the WebLogic branch gets a sentence saying it is skipped once a location has been configured. The fallback's inline comment is reworded to say it applies only when neither the property nor WebLogic produced a location.

The alternative the code itself suggests is another hard-coded guess, such as looking the WSDL up on the classpath the way the test does. That would still be a guess that can be wrong for a given deployment, and it changes the default for everyone. A property leaves today's behaviour untouched for anyone who does not set it.

Turning the value into a URL goes into a small private static helper, fromProperty. A try/catch inline in the static block would be awkward. The outer catch there handles MalformedURLException by abandoning the whole lookup. A badly written property should only be ignored with a warning, not knock out the normal resolution behind it. The helper is called from the static initializer. The logger it uses is declared textually before the static block, so it is already initialized when the helper runs. The property name is a compile-time constant, so its position does not matter.

The helper returns null for a null or blank value, and trims the value otherwise. It first tries new URL(value), which covers http:, https:, file: and jar: locations. If that throws MalformedURLException, the value is treated as a file system path through new File(value).toURI().toURL(), which needs a java.io.File import. Only if that second step also fails does it log a warning naming the property and value, then return null so the existing lookup continues.

Take the value file:/opt/deuda/deudas-soap-gateway.wsdl. Today it has no effect and, outside WebLogic, the location is file:/wsdls/deudas-soap-gateway.wsdl. With the change, new URL accepts the value as it stands, the WebLogic and relative steps are skipped, and the default constructor hands file:/opt/deuda/deudas-soap-gateway.wsdl to Service. Now take the relative path conf/deudas.wsdl with user.dir at /srv/app. new URL fails for lack of a protocol, the File route gives file:/srv/app/conf/deudas.wsdl, and that becomes the location.

Windows paths need care. C:\deuda\x.wsdl parses as a URL with protocol "c", which no handler knows, so new URL throws MalformedURLException. The File route then produces file:/C:/deuda/x.wsdl, which is what the operator meant. Surrounding whitespace, common in values pasted into start scripts, is trimmed. An empty -D...wsdlLocation= is treated as unset rather than as the current directory.

The helper does not check that a configured file exists. A wrong but well-formed setting reaches Service and fails there when the WSDL is read, rather than silently falling back to the guess the operator was trying to override. That failure is the honest outcome of a misconfiguration. The outer catch comment still holds: a MalformedURLException can now only come from the relative fallback, which runs only while url is null, so it still leaves url null.

The property is read once, at class initialization, like the rest of the resolution, and the default constructor's new comment says so. Setting it after the class has loaded has no effect. The two-argument constructor ignores the property entirely, so the test's explicit getResource URL keeps working unchanged. The port names, QNames and getSOAPGateway overloads are untouched.

A test should check several cases. With the property unset, the location equals what it is today. A file: URL value is used verbatim. A bare relative path becomes an absolute file: URL under user.dir. A blank value behaves as unset. Because the value is fixed at class load, such tests probably need a fresh class loader per case, or should exercise fromProperty's conversion through a separate JVM fork.

@@ -1,5 +1,6 @@
 package es.dorretec.servicios.ibi.deuda;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
@@ -21,11 +22,21 @@
     private final static URL SOAPGATEWAYSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(SOAPGatewayService.class.getName());
 
+    /**
+     * System property naming the WSDL used by the default constructor. The value may be a URL
+     * (file:, http:, jar: ...) or a path on the local file system. When set, it takes precedence
+     * over the automatic lookup. It is read once, when this class is loaded.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "es.dorretec.servicios.ibi.deuda.SOAPGatewayService.wsdlLocation";
+
     static {
         // url stays null if every lookup fails. The default constructor then passes null as the
         // WSDL location.
         URL url = null;
         try {
+            // An explicitly configured location wins over every automatic lookup below.
+            url = fromProperty(System.getProperty(WSDL_LOCATION_PROPERTY));
+
             Provider provider = javax.xml.ws.spi.Provider.provider();
             Class wlsProviderClass = null;
             Method locateWsdl = null;
@@ -40,8 +51,8 @@
             }
 
             // The method is invoked only when the active JAX-WS provider is WebLogic's, because
-            // invoke needs a receiver of that type.
-            if (locateWsdl != null && wlsProviderClass.isAssignableFrom(provider.getClass())) {
+            // invoke needs a receiver of that type. It is skipped when a location was configured.
+            if (url == null && locateWsdl != null && wlsProviderClass.isAssignableFrom(provider.getClass())) {
                 /* WLSProvider.locateWsdl() can be invoked via reflection */
                 try {
                     url = (URL) locateWsdl.invoke(provider, SOAPGatewayService.class);
@@ -51,7 +62,7 @@
             } 
 
             if (url == null) {
-                /* resolve the wsdl path against this class's location */
+                /* nothing configured and no WebLogic location: resolve the wsdl path against this class's location */
                 URL baseUrl = es.dorretec.servicios.ibi.deuda.SOAPGatewayService.class.getResource(".");
                 // The leading "/" replaces the whole path of baseUrl. For example,
                 // file:/app/classes/es/.../deuda/ resolves to
@@ -71,6 +82,10 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses the WSDL named by {@link #WSDL_LOCATION_PROPERTY} when that property was set at class
+     * load time, and the automatically located WSDL otherwise.
+     */
     public SOAPGatewayService() {
         // The service QName must match the service name declared in the WSDL.
         super(SOAPGATEWAYSERVICE_WSDL_LOCATION, new QName("http://inti.notariado.org/XML/CD", "SOAPGatewayService"));
@@ -101,4 +116,30 @@
         return super.getPort(new QName("http://inti.notariado.org/XML/CD", "SOAPGateway"), SOAPGateway.class, features);
     }
 
+    /**
+     * Turns the value of {@link #WSDL_LOCATION_PROPERTY} into a URL.
+     *
+     * @param location
+     *     the property value, or null when the property is not set
+     * @return
+     *     the URL to load the WSDL from, or null when the value is unset, blank or unusable
+     */
+    private static URL fromProperty(String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        String value = location.trim();
+        try {
+            return new URL(value);
+        } catch (MalformedURLException e) {
+            /* not a URL with a known protocol: treat it as a path on the local file system */
+        }
+        try {
+            return new File(value).toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning("Ignoring " + WSDL_LOCATION_PROPERTY + "=\'" + value + "\': " + e.getMessage());
+            return null;
+        }
+    }
+
 }
